When a validation duration/temperature response arrives with a value of the wrong shape, `createOrUpdateResponse` fails with a bare `ClassCastException`. A Double instead of a Float, or a plain value where a map is expected, gives no hint of which control, which response type or which map key was at fault. The code 55 rejection also omits the type actually received and the control involved.

Malformed values should be rejected as `PlatformException`s, which callers already handle. The message should name the control, the response type, the expected Java type and, for map-based values, the offending key. This would make bad input from the UI or from sync much easier to diagnose.

Today `createOrUpdateResponse` checks only two things before unpacking the value. A null value is rejected with code 50, and a response type outside the nine accepted ones is rejected with code 55. After that, every conversion is a raw cast. The hour types cast the value to `Map<String, Object>`, then cast the "validationDate" entry to `Date` and the "validationHour" entry to `Float`. The temperature types cast "temperature" to `Float` and "temperatureUnit" to `String`. `VALIDATION_RESULT_HOUR` casts the bare value to `Float`, and the three conformity types plus BOOLEAN cast it to `Boolean`. The existing comments even say so: wrong types throw `ClassCastException`.

That is the weakness. Every other failure in this method is a `PlatformException` with a code and a message. A shape mistake instead escapes as an unchecked `ClassCastException`. It carries only the JVM's class-name text and nothing about which control, response type or key produced it. A caller that catches `PlatformException` to show or record the error is bypassed entirely. Boxing mistakes are easy to make here: a number parsed as Double, an Integer unit count, or a Boolean sent for an hour type that expects a map. So this is the path most likely to go wrong in practice.

I also want the code 55 message to be more useful. It currently says only that the type must be VALIDATION_xxx or BOOLEAN. It does not say what was received or for which control, although the null-value message a few lines above already includes `control.getIdOnTablet()`. I will append the received type and the control id. The code stays 55, and the check still runs at the same point after the response is obtained. The unreachable default branch gets the same treatment, for consistency.

For the value checks, one option is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow. That loses exactly the information I want: which key failed and what was actually there. Instead I will add three small private static helpers. `requireMap` checks that the value is a `Map`. `requireEntry` reads a key and checks its type with `Class.isInstance`. `requireValue` checks a bare value. A fourth helper, `describe`, formats "control X (TYPE)" so all messages read alike. Because the helpers are private and static, subclasses and the public signatures are untouched.

Which code should these new failures use? Code 50 is already this method's code for an unusable value, and code 55 is about the response type. A wrong value shape is a value problem, so I reuse 50 and do not invent a new number that might clash with codes used elsewhere in the app. Callers that switch on codes will see a known one.

One deliberate edge case is a missing map key. Today a missing "validationHour" or "temperatureUnit" simply passes null to the setter, and the comment documents that. Partial maps may well be sent on purpose, for example a temperature without a unit. Rejecting them would break callers that work today, which the task does not ask for. So `requireEntry` lets a null entry through and only rejects a non-null entry of the wrong class, and the comments say this explicitly. The value itself can never be null inside the helpers, because the null check above still runs first. That makes `value.getClass()` in the messages safe.

Here is an example. Take `VALIDATION_START_HOUR` with the map {validationDate: d, validationHour: 1.5} where 1.5 is a Double. The present code throws `ClassCastException` at the `Float` cast, after the response may already have been obtained from `ControlHelper`. With the helpers it throws `PlatformException` code 50. The message says that the entry "validationHour" of the response for control <id> (VALIDATION_START_HOUR) must be a Float, but was Double. A second example is `VALIDATION_STOP_TEMPERATURE` passed a bare Float 3.5 instead of a map. Today that is a `ClassCastException` from the map cast. Afterwards it is code 50, saying the response for control <id> (VALIDATION_STOP_TEMPERATURE) must be a Map, but was Float. Correct inputs, such as {validationDate: d, validationHour: 1.5f} or `Boolean.TRUE` for BOOLEAN, go through exactly the same setters with the same values as before.

The callers are two subclasses that extend this class, and one of them overrides `getState`. Neither depends on the shape-checking behaviour, and the method signature is unchanged. The one caller-visible difference is the exception class for malformed values. I will name that in the task, since it is the point of the work. The comments above the hour case and the result-hour case that mention `ClassCastException` must be rewritten, because they would otherwise be false. The temperature comment also gains a sentence about the rejection.

Tests should pin down several things. A Double under "validationHour" and a non-map value for a temperature type each give a `PlatformException` with code 50, and the message names the key or the expected Map. An Integer for `VALIDATION_RESULT_HOUR` and a String for BOOLEAN give code 50 naming Float and Boolean. A map missing "temperatureUnit" still stores null as `textResponse` without failing. An unsupported type still gives code 55, now with the type and control id in the text. Finally, well-formed values keep filling `dateResponse`, `numResponse`, `textResponse` and `boolResponse` exactly as before.

@@ -93,7 +93,8 @@
                 || typeResponse.equals(EnumTypeResponse.VALIDATION_RESULT_HOUR)
                 || typeResponse.equals(EnumTypeResponse.VALIDATION_RESULT_CONFORMITY)
                 || typeResponse.equals(EnumTypeResponse.BOOLEAN))) {
-            throw new PlatformException(55, "The type of response must be a VALIDATION_xxx or BOOLEAN.");
+            throw new PlatformException(55, "The type of response must be a VALIDATION_xxx or BOOLEAN, but was "
+                    + typeResponse + " for control " + control.getIdOnTablet() + ".");
         }
 
         switch (typeResponse) {
@@ -101,11 +102,12 @@
             case VALIDATION_STOP_HOUR:
                 // For hour types the value must be a Map with a Date under "validationDate" and a
                 // Float under "validationHour". For example, {validationDate: d, validationHour:
-                // 1.5f} sets dateResponse to d and numResponse to 1.5. Values of other types throw
-                // ClassCastException, and a missing key passes null to the setter.
-                Map<String, Object> hourMap = (Map<String, Object>) value;
-                Date hourDate = (Date) hourMap.get("validationDate");
-                Float numHour = (Float) hourMap.get("validationHour");
+                // 1.5f} sets dateResponse to d and numResponse to 1.5. A non-map value or an entry
+                // of another type is rejected with a PlatformException (code 50) naming the control,
+                // the response type and the key; a missing key still passes null to the setter.
+                Map<String, Object> hourMap = requireMap(control, typeResponse, value);
+                Date hourDate = requireEntry(control, typeResponse, hourMap, "validationDate", Date.class);
+                Float numHour = requireEntry(control, typeResponse, hourMap, "validationHour", Float.class);
 
                 response.setDateResponse(hourDate);
                 response.setNumResponse(numHour);
@@ -114,34 +116,68 @@
             case VALIDATION_STOP_TEMPERATURE:
                 // For temperature types the map holds a Float under "temperature" and a String
                 // unit under "temperatureUnit". For example, a value of 3.5f is stored as
-                // numResponse, and the unit is stored as textResponse.
-                Map<String, Object> temperatureMap = (Map<String, Object>) value;
-                Float temperature = (Float) temperatureMap.get("temperature");
-                String unit = (String) temperatureMap.get("temperatureUnit");
+                // numResponse, and the unit is stored as textResponse. Wrongly typed values are
+                // rejected with code 50 as for the hour types; a missing key still yields null.
+                Map<String, Object> temperatureMap = requireMap(control, typeResponse, value);
+                Float temperature = requireEntry(control, typeResponse, temperatureMap, "temperature", Float.class);
+                String unit = requireEntry(control, typeResponse, temperatureMap, "temperatureUnit", String.class);
 
                 response.setNumResponse(temperature);
                 response.setTextResponse(unit);
                 break;
             case VALIDATION_RESULT_HOUR:
                 // Unlike the start and stop hours, the result hour arrives as a bare Float rather
-                // than a map; a Double or Integer here throws ClassCastException.
-                response.setNumResponse((Float) value);
+                // than a map; a Double or Integer here is rejected with a PlatformException (code 50).
+                response.setNumResponse(requireValue(control, typeResponse, value, Float.class));
                 break;
             case VALIDATION_START_CONFORMITY:
             case VALIDATION_STOP_CONFORMITY:
             case VALIDATION_RESULT_CONFORMITY:
             case BOOLEAN:
                 // All three conformity types and BOOLEAN share this branch, so each of them must
-                // be passed a Boolean.
-                response.setBoolResponse((Boolean) value);
+                // be passed a Boolean; anything else is rejected with code 50.
+                response.setBoolResponse(requireValue(control, typeResponse, value, Boolean.class));
                 break;
             default:
-                throw new PlatformException(55, "No type of response is matching.");
+                throw new PlatformException(55, "No type of response is matching " + typeResponse
+                        + " for control " + control.getIdOnTablet() + ".");
         }
 
         // The method returns the same object it filled in: either the caller's response or the one
         // obtained from ControlHelper.
         return response;
+    }
+
+    private static String describe(Control control, EnumTypeResponse typeResponse) {
+        return "control " + control.getIdOnTablet() + " (" + typeResponse + ")";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> requireMap(Control control, EnumTypeResponse typeResponse, Object value) throws PlatformException {
+        // value is never null here: createOrUpdateResponse rejects null before any unpacking.
+        if (!(value instanceof Map)) {
+            throw new PlatformException(50, "The response for " + describe(control, typeResponse)
+                    + " must be a Map, but was " + value.getClass().getSimpleName() + ".");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static <T> T requireEntry(Control control, EnumTypeResponse typeResponse, Map<String, Object> map, String key, Class<T> expectedType) throws PlatformException {
+        Object entry = map.get(key);
+        // A missing entry is still accepted as null; only an entry of the wrong type is rejected.
+        if (entry != null && !expectedType.isInstance(entry)) {
+            throw new PlatformException(50, "The entry \"" + key + "\" of the response for " + describe(control, typeResponse)
+                    + " must be a " + expectedType.getSimpleName() + ", but was " + entry.getClass().getSimpleName() + ".");
+        }
+        return expectedType.cast(entry);
+    }
+
+    private static <T> T requireValue(Control control, EnumTypeResponse typeResponse, Object value, Class<T> expectedType) throws PlatformException {
+        if (!expectedType.isInstance(value)) {
+            throw new PlatformException(50, "The response for " + describe(control, typeResponse)
+                    + " must be a " + expectedType.getSimpleName() + ", but was " + value.getClass().getSimpleName() + ".");
+        }
+        return expectedType.cast(value);
     }
 
     @Override
